Two tests of the doctor page let a wrong jump through. When a patient picks the MEDIA consult, only the consult type is verified, so landing on another screen or consulting another doctor goes unnoticed. When a patient opens all reviews, nothing verifies that the doctor page really asked for the evaluation page. Both should fail on a wrong destination, and the MEDIA consult on a wrong doctor too.

The consult test reads four started intents and treats them unevenly. The first, third and fourth are compared by component class name and by extra_doctor_id. The second is compared only by its extra_consult_type against the MEDIA code, and the comment above it admits as much. The reviews test has a related hole: it takes the first started intent after the click on tv_view_more and hands it to StandIns.launch together with DoctorEvaluationActivity.class. The test chooses the class itself, so whatever component the intent names is never compared with anything.

Take a MEDIA start that carries the right consult type but doctor id 7. Under the present lines the only assertion on it compares the type codes, and it passes. With the new lines the doctor id comparison expects 1, gets 7 and fails. If the extra is missing altogether, getLongExtra falls back to 0, which also differs from 1. Likewise, if tv_view_more starts an intent that names DoctorDetailActivity, today it is still launched as the evaluation page and probably goes on to satisfy the later checks as long as its extras are right. Comparing the component name first stops the test there.

I could simply append the two missing assertions for the second start. However, the gap exists because each start is spelled out by hand as separate lines, and one of them got fewer than the others. A small private helper that takes the screen, the doctor id and the intent makes it hard to check only half of a start. It keeps the order used now, component first and doctor id second, and the same key and fallback value. The consult type stays outside it, because only the two OnlineConsultApplyActivity starts are compared on that code, and there it is what tells the picture consult from the MEDIA one.

For the reviews intent I do not use the helper. It asserts that the id sits under extra_doctor_id as a long, and I would have to confirm that the evaluation page takes its id in that form before relying on it. The component comparison is enough to close the hole, and it has to come before the launch, so that a wrong target is reported as such and not as some odd behaviour of the evaluation page.

No existing comparison is lost: the three starts that are fully checked now are held to the same class names and the same doctor id 1, and both type codes are still compared. The comment saying the second start is checked only for the MEDIA code stops being true, so it has to be reworded, and the one above the reviews click should explain why the target is checked separately. I expect the page to meet the stricter checks already, since the MEDIA consult probably shares its start path with the picture consult, but running both tests has to confirm that.

@@ -71,6 +71,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both halves of a consult start: the screen it goes to and the doctor it is for. A
+     * missing doctor id reads as 0, which is no doctor's id here, so it fails as well.
+     */
+    private static void assertStarts(Class<?> screen, long doctorId, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(doctorId, started.getLongExtra("extra_doctor_id", 0));
+    }
+
     @Test
     public void showsTheDoctorAndFollowsThenUnfollows() {
         DoctorDetailActivity page = open(1);
@@ -112,17 +121,15 @@
         StandIns.click(page.findViewById(R.id.rl_chronic_disease));
 
         List<Intent> started = StandIns.startedActivities();
-        assertEquals(OnlineConsultApplyActivity.class.getName(), started.get(0).getComponent().getClassName());
         // The consult type reaches OnlineConsultApplyActivity as an int code from
-        // Mapping.ConsultMethod under extra_consult_type; the second start is checked only for the
-        // MEDIA code.
+        // Mapping.ConsultMethod under extra_consult_type; the first two starts share that screen
+        // and doctor, so the code is what tells them apart.
+        assertStarts(OnlineConsultApplyActivity.class, 1, started.get(0));
         assertEquals(Mapping.ConsultMethod.PICTURE.getCode(), started.get(0).getIntExtra("extra_consult_type", 0));
-        assertEquals(1L, started.get(0).getLongExtra("extra_doctor_id", 0));
+        assertStarts(OnlineConsultApplyActivity.class, 1, started.get(1));
         assertEquals(Mapping.ConsultMethod.MEDIA.getCode(), started.get(1).getIntExtra("extra_consult_type", 0));
-        assertEquals(CovInquiryApplyActivity.class.getName(), started.get(2).getComponent().getClassName());
-        assertEquals(1L, started.get(2).getLongExtra("extra_doctor_id", 0));
-        assertEquals(ChronicApplyActivity.class.getName(), started.get(3).getComponent().getClassName());
-        assertEquals(1L, started.get(3).getLongExtra("extra_doctor_id", 0));
+        assertStarts(CovInquiryApplyActivity.class, 1, started.get(2));
+        assertStarts(ChronicApplyActivity.class, 1, started.get(3));
     }
 
     @Test
@@ -157,9 +164,11 @@
         DoctorDetailActivity page = open(4);
         StandIns.waitFor(() -> "刘洋".equals(text(page, R.id.tv_doctor_name)));
         // The intent started by tv_view_more is relaunched as DoctorEvaluationActivity, so the
-        // evaluation page sees exactly the extras the doctor page sent.
+        // evaluation page sees exactly the extras the doctor page sent. The launch names the class
+        // itself, so the intent's own target is checked first.
         StandIns.click(page.findViewById(R.id.tv_view_more));
         Intent reviews = StandIns.startedActivities().get(0);
+        assertEquals(DoctorEvaluationActivity.class.getName(), reviews.getComponent().getClassName());
 
         DoctorEvaluationActivity evaluation = StandIns.launch(DoctorEvaluationActivity.class, reviews);
         assertFalse(evaluation.isFinishing());
